The unpacking tests only ever feed the extractor small text entries, because the archive helper in the test class accepts nothing but text. A resource pack with web pages will probably also hold pictures, and many zip tools write separate entries for folders. Neither case is pinned down today, so damage to binary content or a stumble over a folder entry would go unnoticed. We want successful-unpacking tests for a binary file longer than a few kilobytes and for a pack that lists its folders explicitly. The checks already made on the text pack must all stay.

The helper that builds archives takes a `String...` of alternating names and texts and writes each text through `getBytes(StandardCharsets.UTF_8)`. That is comfortable for a config file and a bit of HTML, and it is all that `extractsResourcePackAndDeletesZip` asks of it: `native/PbMain.cfg` and `web0/index.html`, 18 bytes together. So the one test here that follows an unpacking through to the removed zip only proves that two tiny pieces of text arrive.

Two things that real archives contain are missing from that. One is binary content. The other is an entry for a folder itself, with a name ending in a slash and no bytes. Both matter to an extractor: binary content shows whether bytes go through untouched, and a folder entry must not be opened as though it were a file. I expect `PbZipExtractorTask` handles both correctly, but that is an inference about a class these tests exist to check, so the new cases are how I find out.

Binary content cannot be smuggled through the present helper as text. Take a single byte of value 200. Turned into the character with that number and encoded as UTF-8, it becomes two bytes, C3 and 88. A run of the values 0 to 250, 251 bytes long, would be stored as 374 bytes, since the 123 values from 128 up each double. The archive would already be wrong before the extractor sees it. Handing over a `byte[]` directly does not even compile against `String...`.

A folder entry is a little different. The present helper could be made to write one by giving it a text of no length, but the call would then read like an empty file, and the javadoc says nothing about folders. Passing `null` instead, which says plainly that there is no content, fails today with a NullPointerException at the `getBytes` call. I want that to be the documented way to say "no bytes".

I widen the varargs type to `Object...` and let the content be text, a `byte[]` or `null`. The alternative is a second helper just for bytes, but then one archive could not mix a page with a picture unless both helpers shared a stream, and a mixed archive is exactly the interesting one. A map of names to byte arrays would be better typed, yet every text call would have to encode by hand. With `Object...`, calls that pass only strings compile as before and produce the same entries. The price is that a wrong content type shows up as a ClassCastException at run time, which I accept in a private test helper.

The rule about pairs survives. I read the content before opening the entry, so an odd argument count still fails on the missing index, only slightly earlier than now. Text still goes through UTF-8: `<html/>` gives 7 bytes under the present lines and under the new ones. A `byte[]` is written as it is, so 100000 bytes in means 100000 bytes stored.

Each new case needs the same sequence the existing test spells out: construct the task, call `extractZip`, pass its result to `onPostExecute`, and look at `success`. Copying that twice more would also scatter the remark about why `onPostExecute` is called by hand. I move the sequence into a helper, `unpack`, that returns the size and asserts `success` itself, so no successful case can forget that check. The existing test goes through it too and loses nothing: the size, the config text, the presence of the page and the absence of the zip are all still asserted there. The constructor's last argument stays `true`, as the test passes it now, because I have no reason to exercise another mode.

For the binary case the pattern deserves some care. Filling the array with the plain index cast to a byte repeats every 256 positions, so if an extractor copied in blocks of, say, 8192 bytes and dropped one or wrote two in the wrong order, the surviving bytes would still line up. Taking the index modulo 251 avoids that, because 251 shares no factor with such block sizes. It also reaches values above 127, the ones a text conversion would spoil. At 100000 bytes the content should span many copy buffers, though the real buffer size still has to be checked if anyone wants to state it exactly.

I put a small text page after the picture in the same archive. That pins that the extractor moves on properly after a long entry, and it makes the expected total 100007 rather than a round number coming from one file. `assertArrayEquals` compares the picture and names the first differing index on failure, which is more useful than a bare false; it needs its own static import.

For the folder case I list `web0/` with no content, followed by `web0/index.html`. The expected size is 7, as a folder contributes nothing, and `web0` must be a directory with the page readable inside it. I deliberately do not assert anything about a folder that has no file in it. Whether an empty folder is created is a decision of the extractor that I would have to look up first, and a test should not settle it by accident.

The comment at the top of the class says that the zip tests call `extractZip` and `onPostExecute` directly in that order. With the sequence behind a helper that needs rewording, so it describes the helper and limits the claim to successful unpackings. Only test code is touched, so nothing changes for the application. If one of the two new cases fails, that points at the extractor and should be fixed there, not by softening the assertion.

@@ -1,12 +1,14 @@
 /*
  * Exercises two helpers against Robolectric's application context: PbZipExtractorTask unpacking a
  * zip into a folder, and PbPreferenceEngine keeping values per named preference file. The zip
- * tests build their archives with the zip helper below. They then call extractZip and
- * onPostExecute directly, in that order. The preference test first initialises the instance from
+ * tests build their archives with the zip helper below, from text, raw bytes and folder entries.
+ * Where the unpacking should succeed, the unpack helper then calls extractZip and onPostExecute
+ * directly, in that order. The preference test first initialises the instance from
  * getInstance with the application context.
  */
 package com.galrero.commutils.fileutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +33,35 @@
 public class PbFileUtilsTest {
 
     /**
-     * Arguments alternate entry name and entry text, so they must come in pairs; an odd count
-     * fails when reading the missing text.
+     * Arguments alternate entry name and entry content, so they must come in pairs; an odd count
+     * fails when reading the missing content. Content is text, stored as UTF-8, or a byte[],
+     * stored as it is. With null no bytes are written, as for a folder entry, whose name ends
+     * in "/".
      */
-    private static void zip(File zip, String... nameAndText) throws Exception {
+    private static void zip(File zip, Object... nameAndContent) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < nameAndText.length; i += 2) {
-                out.putNextEntry(new ZipEntry(nameAndText[i]));
-                out.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < nameAndContent.length; i += 2) {
+                Object content = nameAndContent[i + 1];
+                out.putNextEntry(new ZipEntry((String) nameAndContent[i]));
+                if (content instanceof byte[]) {
+                    out.write((byte[]) content);
+                } else if (content != null) {
+                    out.write(((String) content).getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
+    }
+
+    /** Unpacks the zip into dir, checks that the task reports success and returns its size. */
+    private static long unpack(File zip, File dir, Context ctx) throws Exception {
+        PbZipExtractorTask task = new PbZipExtractorTask(zip.getPath(), dir.getPath(), ctx, true);
+        long size = task.extractZip();
+        // Passing extractZip's result to onPostExecute by hand lets the tests see the finished
+        // state, including the removed zip.
+        task.onPostExecute(size);
+        assertTrue(task.success);
+        return size;
     }
 
     /** The start unpacks the resource pack: folders are made, files written, the zip removed. */
@@ -52,19 +72,45 @@
         File dir = new File(ctx.getFilesDir(), "pbres");
         zip(zip, "native/PbMain.cfg", "[main]\nx=1\n", "web0/index.html", "<html/>");
 
-        PbZipExtractorTask task = new PbZipExtractorTask(zip.getPath(), dir.getPath(), ctx, true);
-        long size = task.extractZip();
-        // Passing extractZip's result to onPostExecute by hand lets the checks below see the
-        // finished state, including the removed zip.
-        task.onPostExecute(size);
+        long size = unpack(zip, dir, ctx);
 
-        assertTrue(task.success);
         // 18 is the 11 bytes of the config text plus the 7 bytes of "<html/>", the total content
         // of both entries.
         assertEquals(18, size);
         assertEquals("[main]\nx=1\n", new String(Files.readAllBytes(new File(dir, "native/PbMain.cfg").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(dir, "web0/index.html").exists());
         assertFalse(zip.exists());
+    }
+
+    /** A long binary file arrives byte for byte, and the entry after it is still unpacked. */
+    @Test
+    public void extractsBinaryEntryUnchanged() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File zip = new File(ctx.getFilesDir(), "binary.zip");
+        File dir = new File(ctx.getFilesDir(), "binary");
+        // A period of 251 does not line up with usual buffer sizes, so lost or swapped blocks show.
+        byte[] picture = new byte[100000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        zip(zip, "web0/logo.png", picture, "web0/index.html", "<html/>");
+
+        assertEquals(100007, unpack(zip, dir, ctx));
+        assertArrayEquals(picture, Files.readAllBytes(new File(dir, "web0/logo.png").toPath()));
+        assertEquals("<html/>", new String(Files.readAllBytes(new File(dir, "web0/index.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A pack may list its folders as entries of their own; they add nothing to the size. */
+    @Test
+    public void acceptsFolderEntries() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File zip = new File(ctx.getFilesDir(), "folders.zip");
+        File dir = new File(ctx.getFilesDir(), "folders");
+        zip(zip, "web0/", null, "web0/index.html", "<html/>");
+
+        assertEquals(7, unpack(zip, dir, ctx));
+        assertTrue(new File(dir, "web0").isDirectory());
+        assertEquals("<html/>", new String(Files.readAllBytes(new File(dir, "web0/index.html").toPath()), StandardCharsets.UTF_8));
     }
 
     /** An entry that climbs out of the target folder stops the unpacking before it is written. */
